When a logger's appender list is fetched from the remote side, one appender that cannot be adapted locally makes the whole result null, even if every other appender is fine. An administrator then loses sight of all the logger's appenders because of one bad entry. A caller should be able to ask for the usable appenders to be returned, in their original order, with the bad ones logged and left out, and to find out how many were left out by the last fetch. Unless a caller asks for this, results must stay as they are today.

The method that matters here is getAppenders. It fetches an untyped Vector of stubs, allocates a ConfigAppender array of the same size, and fills slot i with a local wrapper for element i. The wrapper class comes from a chain of instanceof tests. All of that sits inside a single try, with one catch for RemoteException and one for Exception, and both lead to the same null return.

The cause of the problem is the width of that try. The cast to RemoteConfigAppender and the wrapper constructors run once per element, but their failures are handled once per call. The comment in the Exception catch says so plainly: the partly filled array is dropped in every case. Nine good wrappers and one bad element therefore give the caller exactly what an unreachable server gives, which is null.

Take a Vector holding a rolling file stub, a plain String and a socket stub. Under the present lines, i=0 yields a JRConfigRollingFileAppender, then i=1 throws ClassCastException at the cast. The exception is logged, the socket stub at i=2 is never looked at, and the result is null. With skipping switched on, the new lines log that same exception, carry on to i=2, and return a two-slot array with the rolling wrapper first and the socket wrapper second. The skipped count reads 1.

I don't want to make the lenient behaviour unconditional. A caller may rely on null meaning that the list is not trustworthy, and a silently shorter list would be a different answer to the same question. So it has to be an option that is off at first. With it off, the String example still logs once and returns null, because the exception is thrown on to the outer catches.

There is a choice about where the option lives. I know that JRConfigurationLog builds this class with the single-argument constructor, so that constructor has to stay as it is. A setter on the wrapper fits better than a second constructor, since code that already holds a JRConfigLogger can turn skipping on just before it fetches. The setting is local to the wrapper, and its comment should say that nothing is sent to the remote logger, because a setter here could easily be taken for a forwarding one.

Another route is to put null in the failed slots and keep the array the same length. That preserves positions, but it pushes a null check onto every loop over the result, and code that forgets it fails far from the cause. Falling back to a plain JRConfigAppender for a bad element doesn't work either: an element that isn't a RemoteConfigAppender can't be handed to that constructor at all. Leaving the element out is the cleanest of the three.

Leaving elements out creates an ambiguity of its own. If all three elements of a Vector are bad, the lenient result is an empty array, which is also what a logger with no appenders gives. An administration screen would then claim that nothing is configured. That is why a count belongs with the option: zero slots with a count of 3 is clearly different from zero slots with a count of 0.

The count needs a precise meaning, so I define it as the number left out by the most recent getAppenders call. It goes back to 0 before the remote call and is stored only once the loop has finished. A call that ends in null therefore leaves 0 behind, not a stale figure from an earlier success. I accumulate in a local variable so that an abandoned loop never publishes a partial number.

Two threads fetching through the same wrapper could overwrite each other's count. I accept that. The returned arrays are built from locals and are unaffected, and a caller who cares about the count reads it straight after its own fetch. Adding locking around a remote call for the sake of a diagnostic number would cost more than it gives, so the comment on the field just ties the value to the latest call.

To handle failures per element, the wrapper selection should move into a private method, wrapAppender, that takes one element and returns one wrapper. The order of the tests has to survive the move untouched. Daily rolling and rolling stubs are also file appender stubs, so testing the file branch earlier would strip them of their specific wrappers. The cast moves too, so that a wrong element type counts as a failure of that element alone.

Since the number of results is no longer known up front, I collect the wrappers in a Vector and convert it to a ConfigAppender array at the end. Vector is already in use here, and the raw form with a cast matches how this code treats collections. For three good stubs, both the present and the new lines give a three-slot array in the same order, and an empty remote list still gives an empty array.

The failure of the fetch itself must not be softened. If remote.getAppenders throws RemoteException, there is no list to salvage, so the outer catch still logs it and null comes back whatever the option says. If the connection dies while wrappers are being built, and a constructor does make remote calls, which I would have to check, each failing element is logged and counted separately. That can mean several log entries for one outage, but they are honest ones.

In the strict path, rethrowing from the inner catch keeps the outer handling as it is. A RemoteException still lands in the first outer catch and anything else in the second, and only that outer catch logs it, so nothing is logged twice. Errors that aren't Exceptions pass through both levels, as they do now. Several comments describe the all-or-nothing rule or the fixed-length array as the only behaviour, and they have to be reworded to cover both modes.

A test should use a fake RemoteConfigLogger whose list mixes valid stubs with a String. It should pin null and a count of 0 by default, then the two surviving wrappers in order and a count of 1 with skipping on. A list of only bad elements should give an empty array with the full count. Following that with a fetch that throws RemoteException should give null and bring the count back to 0. A daily rolling stub should still come back as JRConfigDailyRollingFileAppender, which guards the order of the tests after the move.

@@ -4,6 +4,7 @@
  * turns the remote Vector of appender stubs into an array of local wrappers. It picks the most
  * specific wrapper class for each stub by testing instanceof against the remote interfaces. Each
  * remote failure is logged through ServiceLogger.logError and replaced by null, false or a no-op.
+ * On request, getAppenders leaves out the appenders that cannot be wrapped and counts them.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -33,69 +34,105 @@
 	 */
 	private RemoteConfigLogger remote;
 
+	/** If false, one appender that cannot be wrapped makes getAppenders return null. */
+	private boolean skipFailedAppenders = false;
+
+	/** Number of appenders left out by the latest getAppenders call. */
+	private int skippedAppenderCount = 0;
+
 	public JRConfigLogger(RemoteConfigLogger remote) throws Exception 
 	{
 		this.remote = remote;
 	}
 
+	/**
+	 * Chooses whether getAppenders leaves out appenders that cannot be wrapped instead of
+	 * returning null. This is a local setting; nothing is sent to the remote logger.
+	 */
+	public void setSkipFailedAppenders(boolean bValue) 
+	{
+		skipFailedAppenders = bValue;
+	}
+
+	/**
+	 * Returns how many appenders the latest getAppenders call left out; 0 if it returned null.
+	 */
+	public int getSkippedAppenderCount() 
+	{
+		return skippedAppenderCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigLogger#getAppenders()
 	 */
 	public ConfigAppender[] getAppenders() {
-		// Returns null when the remote list is null or any step fails, and an empty array for an
-		// empty list.
-		try {
-			// The Vector is untyped, so each element is cast below; an element that is not a
-			// RemoteConfigAppender throws ClassCastException, which the Exception catch turns into
-			// a null result for the whole call.
+		// Returns null when the remote list is null or cannot be read, and an empty array for an
+		// empty list. One failed appender also gives null, unless skipFailedAppenders is set.
+		skippedAppenderCount = 0;
+		try {
+			// The Vector is untyped; an element that is not a RemoteConfigAppender makes
+			// wrapAppender throw ClassCastException and counts as a failed appender.
 			Vector appenders = remote.getAppenders();
 			if(appenders != null)
 			{
-				// The array length matches the Vector, so slot i wraps element i and order is
-				// kept; for example, three stubs give a three-slot array.
-				ConfigAppender[] result = new ConfigAppender[appenders.size()];
+				// Order is kept even when some are skipped; for example, three stubs with a bad
+				// second one give a two-slot array.
+				Vector wrapped = new Vector(appenders.size());
+				int skipped = 0;
 				
-				for(int i=0;i<result.length;i++)
+				for(int i=0;i<appenders.size();i++)
 				{
-					// The daily rolling and rolling wrappers pass their stubs to the
-					// JRConfigFileAppender constructor, so those stub types are also
-					// RemoteConfigFileAppender. If the file branch came first it would catch them,
-					// and they would lose their extra methods. A stub that matches no branch gets
-					// the plain JRConfigAppender with only the base properties.
-					RemoteConfigAppender appender = (RemoteConfigAppender) appenders.get(i);
-					
-					// subtypes are tested before their parents
-					if (appender instanceof RemoteConfigDailyRollingFileAppender)
-						result[i] = new JRConfigDailyRollingFileAppender((RemoteConfigDailyRollingFileAppender)appender);
-					else if (appender instanceof RemoteConfigRollingFileAppender)
-						result[i] = new JRConfigRollingFileAppender((RemoteConfigRollingFileAppender)appender);
-					else if (appender instanceof RemoteConfigConsoleAppender)
-						result[i] = new JRConfigConsoleAppender((RemoteConfigConsoleAppender)appender);
-					else if (appender instanceof RemoteConfigFileAppender)
-						result[i] = new JRConfigFileAppender((RemoteConfigFileAppender)appender);
-					else if (appender instanceof RemoteConfigNTLogAppender)
-						result[i] = new JRConfigNTLogAppender((RemoteConfigNTLogAppender)appender);
-					else if (appender instanceof RemoteConfigSocketAppender)
-						result[i] = new JRConfigSocketAppender((RemoteConfigSocketAppender)appender);
-					else if (appender instanceof RemoteConfigSysLogAppender)
-						result[i] = new JRConfigSysLogAppender((RemoteConfigSysLogAppender)appender);
-					else if (appender instanceof RemoteConfigTelnetAppender)
-						result[i] = new JRConfigTelnetAppender((RemoteConfigTelnetAppender)appender);
-					else
-						result[i] = new JRConfigAppender(appender);
+					try {
+						wrapped.add(wrapAppender(appenders.get(i)));
+					} catch (Exception ex) {
+						if (!skipFailedAppenders)
+							throw ex;
+						ServiceLogger.logError(ex);
+						skipped++;
+					}
 				}
-				return result;
+				skippedAppenderCount = skipped;
+				return (ConfigAppender[]) wrapped.toArray(new ConfigAppender[wrapped.size()]);
 			}
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		} catch (Exception ex)
 		{
-			// Needed because each wrapper constructor declares throws Exception; it also catches
-			// runtime failures such as a bad cast, and in every case the partly filled array is
-			// dropped.
+			// Needed because wrapAppender declares throws Exception; a failed appender that is not
+			// skipped ends up here, and the wrappers built so far are dropped.
 			ServiceLogger.logError(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the most specific local wrapper for one element of the remote Vector.
+	 */
+	private ConfigAppender wrapAppender(Object element) throws Exception 
+	{
+		// The daily rolling and rolling stub types are also RemoteConfigFileAppender. If the file
+		// branch came first it would catch them, and they would lose their extra methods. A stub
+		// that matches no branch gets the plain JRConfigAppender with only the base properties.
+		RemoteConfigAppender appender = (RemoteConfigAppender) element;
+		
+		// subtypes are tested before their parents
+		if (appender instanceof RemoteConfigDailyRollingFileAppender)
+			return new JRConfigDailyRollingFileAppender((RemoteConfigDailyRollingFileAppender)appender);
+		if (appender instanceof RemoteConfigRollingFileAppender)
+			return new JRConfigRollingFileAppender((RemoteConfigRollingFileAppender)appender);
+		if (appender instanceof RemoteConfigConsoleAppender)
+			return new JRConfigConsoleAppender((RemoteConfigConsoleAppender)appender);
+		if (appender instanceof RemoteConfigFileAppender)
+			return new JRConfigFileAppender((RemoteConfigFileAppender)appender);
+		if (appender instanceof RemoteConfigNTLogAppender)
+			return new JRConfigNTLogAppender((RemoteConfigNTLogAppender)appender);
+		if (appender instanceof RemoteConfigSocketAppender)
+			return new JRConfigSocketAppender((RemoteConfigSocketAppender)appender);
+		if (appender instanceof RemoteConfigSysLogAppender)
+			return new JRConfigSysLogAppender((RemoteConfigSysLogAppender)appender);
+		if (appender instanceof RemoteConfigTelnetAppender)
+			return new JRConfigTelnetAppender((RemoteConfigTelnetAppender)appender);
+		return new JRConfigAppender(appender);
 	}
 
 	/* (non-Javadoc)
